The share handling for short reviews is crammed into two oversized pieces. The iv_more/ll_share branch of onClick builds the share window, wires delete and report, and works out the share title, image and link inline. getShareInfoView inflates and fills the whole share card in one long method: drama info, cover, QR code, author and review text. Reading or changing one part of sharing means wading through all of it. I want sharing split into small, clearly named steps. What users see and do must stay exactly the same: titles, images, links, card contents and the login checks.

Today, once the login check in the iv_more / ll_share branch of onClick passes, the rest of that branch does everything for sharing in one place. It picks share type 4 or 3 from item.isEdit() and constructs a SharePopupWindow whose IShareViewCallback returns getShareInfoView(item). It attaches an anonymous SharePopOperate with delete and report. It then works out the share config in a two-way if on item.getType() and finally calls shareWindow.show(). That runs to about seventy lines nested inside an if-else chain that also handles avatars and review taps. The share rules themselves are well commented, but the comments sit deep inside onClick, and the branch can only be reached or reasoned about through a click on a view with the right id and tag.

getShareInfoView has the same shape at a larger scale. Right after inflating home_layout_share_evaluation_info it starts with tv_drama_name and the tag and score text. It then loads the cover into the RoundedImageView iv_drama, looks up fourteen views in one block, generates the QR code in a try with a WriterException catch, and goes on to bind the author, badge, content, background colour and the posted line-count check before returning layout. The QR image view is looked up together with all the author views even though only the QR step uses it. So the dependencies between the sections are hard to see.

I want each concern in its own method, with both entry points reduced to a sequence of named steps. In onClick, the branch keeps its login check exactly where it is and then calls a single showShareWindow(item, position). That method creates the window with the same type array and the same lazy createShareView callback. It sets the operate object built by createSharePopOperate(item, position), applies the config through applyShareConfig, and shows the window. The call order on the window stays the same as today: setSharePopOperate, then setShareConfig, then show.

applyShareConfig keeps the two cases. It computes the detail link once as BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + item.getId(), since both cases use that same link. For type "1" it passes the fixed title, item.getContent() and the image chosen by getDynamicShareImage. For other types it reads the cover and name from getShopScriptCardVO() in the same order as before and builds the title through getScriptShareTitle. The image fallback and the title truncation become small pure functions whose explanatory comments move with them. That is the right home for those comments: each now documents a method that does exactly what the comment says.

One alternative the code suggests is to keep everything in onClick and only pull out the config. That would leave the delete/report wiring and window construction tangled with click dispatch. Another is a separate helper class for sharing. That is heavier than needed, because the delete path depends on this class's presenter and on deleteSuccuss coming back here with the same position. Private methods in this class keep that loop intact. The anonymous SharePopOperate and IShareViewCallback capture item and position as method parameters. Those are effectively final, so nothing needs to change in how they are captured.

For the card, getShareInfoView keeps its signature and its comment about the null parent, and becomes inflate plus four calls followed by return layout. bindShareDramaInfo takes the lines from tv_drama_name through the score text unchanged; they only need layout and itemBean. loadShareDramaCover starts at the iv_drama lookup and covers the posted Glide request. Its lambda captures iv_avatar, which is already final, and itemBean, now an effectively final parameter, so it compiles as before. bindShareQrCode owns the iv_qrcode lookup and the try/catch around ZXingUtils.createQRCodeLogo. bindShareReview gets the remaining thirteen lookups and everything after the catch, up to the posted line-count check. The trailing return layout goes away, because the method now returns void and its closing brace is the one that used to end getShareInfoView.

The order of side effects on the card does not change. The drama text is set first, then the cover request is posted, then the QR bitmap is generated and loaded, then the author and content are bound and the background colour is parsed. findViewById lookups have no side effects, so moving iv_qrcode out of the big lookup block into the QR method is harmless. Every id that was looked up before is still looked up, each in the method that uses it. That includes tv_badge_desc and the tagList construction in bindShareReview, which I leave as they are.

The exception behaviour also stays. A WriterException is still caught and printed inside the QR step, and the card is still returned. Anything thrown in the other steps still propagates out of getShareInfoView to the share window, just as it would from the single method. For example, a card whose getShopScriptCardVO() is null throws a NullPointerException at the first step, as it does today at the tv_drama_name binding.

Here is what the share config produces for a few inputs under the present lines and the new ones. A type "1" review with img ",b.jpg" splits into an empty first entry. Both versions fall back to item.getMerchantUserVO().getAvatar() and share under the fixed title. A type "1" review with img "a.jpg,b.jpg" shares "a.jpg" in both. A type "2" review whose script name has ten characters gets the title 《 plus its first seven characters, "…" and 》评价详情 in both. An eight-character name is kept whole, because the condition is length > 8. The link is always the detail URL plus the review id.

One detail on evaluation order: applyShareConfig builds the link before choosing the image, whereas the old branch built it as the last argument. These are plain getters on the bean, so that reordering changes nothing observable. In the non-"1" branch I keep reading the cover before the name, as before. A null getShopScriptCardVO() therefore still fails at the same call.

Nothing outside the class needs to change. DramaDetailAdapter still constructs the listener with a Context and DramaDetailShortReviewAdapter calls setAdapter(this), and neither of those is touched. onClick stays the public entry point and getShareInfoView stays private. The new methods are all private, so no caller can depend on them. The SP key, the routes, the report bundle keys and the share URL format are all unchanged, so nothing stored or sent to a server shifts. No imports are added or dropped: List, ArrayList, Arrays, TextUtils and the share types are all still used, just from different methods.

The comments move with the code they explain. The cast comment about mContext needing to be an Activity stays next to the SharePopupWindow construction. The delete/report login comment becomes the doc of createSharePopOperate, and the type "1" versus script-card comment becomes the doc of applyShareConfig. The image-fallback and name-truncation examples document getDynamicShareImage and getScriptShareTitle. getShareInfoView gets a short doc that lists its four steps in order.

A test should pin getScriptShareTitle at name lengths 8 and 9, giving 《12345678》评价详情 and 《1234567…》评价详情 respectively. It should check getDynamicShareImage for empty img, ",b.jpg" and "a.jpg,b.jpg". An instrumented test around the click path should confirm that tapping iv_more with a signed-in user still shows the window with type 4 for edited reviews and 3 otherwise. For the card, a test that inflates through getShareInfoView should check that the name, score text, spoiler visibility, time text ending in 发布 and background colour are all set, so that no lookup was lost when the sections were separated.

@@ -203,85 +203,118 @@
       if (!AccountManger.getInstance().checkLoginBeforeOperate()) {
         return;
       }
-      int shareType = item.isEdit() ? 4 : 3;
-      ShareViewAndType type = new ShareViewAndType(new int[]{shareType});
-      // The cast requires mContext to be an Activity; the share card view is built only when the
-      // window calls createShareView.
-      SharePopupWindow shareWindow = new SharePopupWindow((Activity) mContext, type, new SharePopupWindow.IShareViewCallback() {
-        @Override
-        public View createShareView() {
-          return getShareInfoView(item);
+      showShareWindow(item, position);
+    }
+  }
+
+  /**
+   * Opens the share window for one review; the caller has already checked login. The window is
+   * given its delete/report actions, then its share config, and is shown.
+   */
+  private void showShareWindow(ItemDramaEvaluateBean item, int position) {
+    int shareType = item.isEdit() ? 4 : 3;
+    ShareViewAndType type = new ShareViewAndType(new int[]{shareType});
+    // The cast requires mContext to be an Activity; the share card view is built only when the
+    // window calls createShareView.
+    SharePopupWindow shareWindow = new SharePopupWindow((Activity) mContext, type, new SharePopupWindow.IShareViewCallback() {
+      @Override
+      public View createShareView() {
+        return getShareInfoView(item);
+      }
+    });
+
+    shareWindow.setSharePopOperate(createSharePopOperate(item, position));
+    applyShareConfig(shareWindow, item);
+    shareWindow.show();
+  }
+
+  /**
+   * Delete and report each check login again when the action is chosen; a successful delete comes
+   * back through deleteSuccuss with the same position.
+   */
+  private SharePopOperate createSharePopOperate(ItemDramaEvaluateBean item, int position) {
+    return new SharePopOperate() {
+      @Override
+      public void delete() {
+        if (AccountManger.getInstance().checkLoginBeforeOperate()) {
+          presenter.deleteDynamic(item.getId(), position);
         }
-      });
-
-      shareWindow.setSharePopOperate(new SharePopOperate() {
-        @Override
-        public void delete() {
-          // Delete and report each check login again when the action is chosen; a successful
-          // delete comes back through deleteSuccuss with the same position.
-          if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-            presenter.deleteDynamic(item.getId(), position);
-          }
+      }
+
+      @Override
+      public void report() {
+        if (AccountManger.getInstance().checkLoginBeforeOperate()) {
+          Bundle bundle = new Bundle();
+          bundle.putInt("reportType", ReportType.DRAMA_REVIEW.getValue());
+          bundle.putString("reportId", item.getId());
+          ARouter.getInstance()
+              .build("/mine/ReportActivity")
+              .with(bundle)
+              .navigation();
         }
-
-        @Override
-        public void report() {
-          if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("reportType", ReportType.DRAMA_REVIEW.getValue());
-            bundle.putString("reportId", item.getId());
-            ARouter.getInstance()
-                .build("/mine/ReportActivity")
-                .with(bundle)
-                .navigation();
-          }
-        }
-      });
-
-      // Type "1" reviews share under a fixed title with an image taken from the review itself;
-      // other types share the script card's cover and name.
-      if (item.getType().equals("1")) {
-        List<String> imagesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImg())) {
-          imagesList = Arrays.asList(item.getImg().split(","));
-        }
-
-        String imageUrl;
-        // Uses the first comma-separated image if it is non-empty, else the author's avatar:
-        // "a.jpg,b.jpg" gives "a.jpg", while an empty img or ",b.jpg" (empty first entry) falls
-        // back to the avatar.
-        if (imagesList.size() != 0 && !TextUtils.isEmpty(imagesList.get(0))) {
-          imageUrl = imagesList.get(0);
-        } else {
-          imageUrl = item.getMerchantUserVO().getAvatar();
-        }
-
-        shareWindow.setShareConfig("示例应用动态", item.getContent(), imageUrl, BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + item.getId());
-      } else {
-        String imageUrl = item.getShopScriptCardVO().getCover();
-        String name = item.getShopScriptCardVO().getName();
-        // Names over 8 characters are cut to 7 plus an ellipsis, so the name in the title has at
-        // most 8 characters: a 10-character name becomes its first 7 and "…", while an 8-character
-        // name is kept whole.
-        if (name.length() > 8) {
-          name = name.substring(0, 7) + "…";
-        }
-
-        shareWindow.setShareConfig(
-            new StringBuilder().append("《").append(name).append("》").append("评价详情").toString(),
-            item.getContent(),
-            imageUrl,
-            BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + item.getId());
-      }
-
-      shareWindow.show();
-    }
-  }
-
+      }
+    };
+  }
+
+  /**
+   * Type "1" reviews share under a fixed title with an image taken from the review itself; other
+   * types share the script card's cover and name. Both link to the review's detail page.
+   */
+  private void applyShareConfig(SharePopupWindow shareWindow, ItemDramaEvaluateBean item) {
+    String shareUrl = BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + item.getId();
+    if (item.getType().equals("1")) {
+      shareWindow.setShareConfig("示例应用动态", item.getContent(), getDynamicShareImage(item), shareUrl);
+    } else {
+      String imageUrl = item.getShopScriptCardVO().getCover();
+      String name = item.getShopScriptCardVO().getName();
+      shareWindow.setShareConfig(getScriptShareTitle(name), item.getContent(), imageUrl, shareUrl);
+    }
+  }
+
+  /**
+   * Uses the first comma-separated image if it is non-empty, else the author's avatar:
+   * "a.jpg,b.jpg" gives "a.jpg", while an empty img or ",b.jpg" (empty first entry) falls back to
+   * the avatar.
+   */
+  private String getDynamicShareImage(ItemDramaEvaluateBean item) {
+    List<String> imagesList = new ArrayList<>();
+    if (!TextUtils.isEmpty(item.getImg())) {
+      imagesList = Arrays.asList(item.getImg().split(","));
+    }
+    if (imagesList.size() != 0 && !TextUtils.isEmpty(imagesList.get(0))) {
+      return imagesList.get(0);
+    }
+    return item.getMerchantUserVO().getAvatar();
+  }
+
+  /**
+   * Names over 8 characters are cut to 7 plus an ellipsis, so the name in the title has at most 8
+   * characters: a 10-character name becomes its first 7 and "…", while an 8-character name is
+   * kept whole.
+   */
+  private String getScriptShareTitle(String name) {
+    if (name.length() > 8) {
+      name = name.substring(0, 7) + "…";
+    }
+    return new StringBuilder().append("《").append(name).append("》").append("评价详情").toString();
+  }
+
+  /**
+   * Builds the share card in four steps: drama name, tags and score; the cover; the QR code; then
+   * the author, review text and background.
+   */
   private View getShareInfoView(ItemDramaEvaluateBean itemBean) {
     // Inflated with a null parent, so root layout params from the XML are not applied; the view is
     // filled only from itemBean and is not attached here.
     final View layout = LayoutInflater.from(mContext).inflate(R.layout.home_layout_share_evaluation_info, null);
+    bindShareDramaInfo(layout, itemBean);
+    loadShareDramaCover(layout, itemBean);
+    bindShareQrCode(layout, itemBean);
+    bindShareReview(layout, itemBean);
+    return layout;
+  }
+
+  private void bindShareDramaInfo(View layout, ItemDramaEvaluateBean itemBean) {
     TextView tvName = layout.findViewById(R.id.tv_drama_name);
     tvName.setText(itemBean.getShopScriptCardVO().getName());
     // The tag line joins background, each theme, difficulty and type in that order, each followed
@@ -333,6 +366,9 @@
           .append("评分")
           .create();
     }
+  }
+
+  private void loadShareDramaCover(View layout, ItemDramaEvaluateBean itemBean) {
     final RoundedImageView iv_avatar=layout.findViewById(R.id.iv_drama);
     LogUtils.v("剧本封面图片URL" + itemBean.getShopScriptCardVO().getCover());
     // The cover request is posted to the view's queue instead of starting during inflation;
@@ -359,20 +395,10 @@
             }
       });
     });
-    CircleImageView ivAvatar = layout.findViewById(R.id.iv_img);
-    ImageView ivGender = layout.findViewById(R.id.iv_gender);
-    TextView tvNickName = layout.findViewById(R.id.tv_user_name);
-    TextView tvTime = layout.findViewById(R.id.tv_time);
-    TextView tvCity = layout.findViewById(com.ixvera.circle.R.id.tv_city);
-    TextView tvSpoilerWarning = layout.findViewById(R.id.tv_spoiler_warning);
-    TextView tvContent = layout.findViewById(R.id.tv_evaluation_content);
-    LinearLayout llCodeLook = layout.findViewById(R.id.ll_scan_code_look);
-    TextView tvScore = layout.findViewById(R.id.tv_score);
-    TextView tvEvaluation = layout.findViewById(R.id.tv_evaluation);
-    ImageView ivEvaluation = layout.findViewById(R.id.iv_evaluation);
+  }
+
+  private void bindShareQrCode(View layout, ItemDramaEvaluateBean itemBean) {
     ImageView iv_qrcode = layout.findViewById(R.id.iv_qrcode);
-    ImageView iv_badge_use = layout.findViewById(R.id.iv_badge_wear);
-    TextView tv_badge_desc = layout.findViewById(R.id.tv_certification);
     try {
       // The QR code encodes the same detail URL used as the share link, at 200dp wide with the
       // logo bitmap.
@@ -386,6 +412,22 @@
     } catch (WriterException e) {
       e.printStackTrace();
     }
+  }
+
+  private void bindShareReview(View layout, ItemDramaEvaluateBean itemBean) {
+    CircleImageView ivAvatar = layout.findViewById(R.id.iv_img);
+    ImageView ivGender = layout.findViewById(R.id.iv_gender);
+    TextView tvNickName = layout.findViewById(R.id.tv_user_name);
+    TextView tvTime = layout.findViewById(R.id.tv_time);
+    TextView tvCity = layout.findViewById(com.ixvera.circle.R.id.tv_city);
+    TextView tvSpoilerWarning = layout.findViewById(R.id.tv_spoiler_warning);
+    TextView tvContent = layout.findViewById(R.id.tv_evaluation_content);
+    LinearLayout llCodeLook = layout.findViewById(R.id.ll_scan_code_look);
+    TextView tvScore = layout.findViewById(R.id.tv_score);
+    TextView tvEvaluation = layout.findViewById(R.id.tv_evaluation);
+    ImageView ivEvaluation = layout.findViewById(R.id.iv_evaluation);
+    ImageView iv_badge_use = layout.findViewById(R.id.iv_badge_wear);
+    TextView tv_badge_desc = layout.findViewById(R.id.tv_certification);
     List<EvaluationSelectedTagBean> tagList = new ArrayList<>();
     if (!TextUtils.isEmpty(itemBean.getScriptRole())) {
       tagList.add(new EvaluationSelectedTagBean("角色：" + itemBean.getScriptRole(), "0"));
@@ -427,7 +469,6 @@
         llCodeLook.setVisibility(View.GONE);
       }
     });
-    return layout;
   }
 
   /**
